A mixed brochure list can interleave headers with brochures, but the list knows nothing about the sections this creates. A header row carries only its text, so a screen cannot show how many brochures stand under it or spot a section that is still empty. A brochure row cannot say which header it belongs to. Anyone who needs this has to scan the rows and count. Each header row should report how many brochures have been added beneath it, and each brochure row should lead back to its header. Lists without headers must behave as they do now.

The rows of the mixed list come from two methods. addBrochure stores the brochure under the current size and appends a row holding that position. addHeader appends a row holding the header text. Neither looks at what the other did before it, so the sections exist only as an ordering in mTypeList. The row descriptor reflects that: it has a type id, a list position and a name, and nothing that ties one row to another.

Take an empty list that receives a brochure, the header "Nearby", two more brochures, and then the header "Elsewhere". Today that gives five rows: position 0, "Nearby" with position -1, positions 1 and 2, and "Elsewhere" with position -1. From the "Nearby" row alone I cannot learn that two brochures follow it. From the row at position 2 I cannot learn that it sits under "Nearby".

The information is at hand when the rows are created, because a brochure always belongs to the header added most recently. So I keep that header in a field, mCurrentHeader, and let addBrochure attach its new row to it. Attaching does two things together: it sets the row's header and raises the header's count. I put both into one private method on Type, so the link and the number move in step. With the same five calls, "Nearby" then reports 2, "Elsewhere" reports 0, and the rows at positions 1 and 2 both return the "Nearby" row as their header.

The other route is to derive the answer on request by walking mTypeList from a header to the next one. It needs no extra state, but it asks for the row's index in the mixed list, which a Type object does not hold, and it repeats the walk each time a header is drawn. It also answers only the count, so finding the header of a brochure would need a second walk backwards. Recording the relation as rows are added is simpler for whoever draws them. The price is that rows which someone builds by hand and puts straight into the list returned by getTypeList are not counted. I accept that, since addBrochure and addHeader are the methods meant for filling the list.

Brochures added before any header need care. In the example the row at position 0 has no section, so its header is null, and the attaching step is skipped while mCurrentHeader is null. The loaders append further brochures through addBrochure, and where no header has been added they take exactly this path: the same brochure is stored under the same key and the same kind of row is appended. Two headers with equal text stay separate sections, because the link is to the row object and not to its name.

The count is live. If a header is already on screen and more brochures arrive under it, the number on that row object grows, but a view that has drawn the old number has to be bound again. That is probably what happens anyway when an adapter is told about new data. I word the comment as "so far" to make this plain.

For the shape of the accessors, I return the header row itself and not just its text. A brochure row can then reach both the name and the count through one link. getName keeps its meaning, so brochure rows still have no name, and the description above Type stays true; I only extend it with the section part. The public constructor that takes a name keeps its signature, and the new fields start at null and 0.

A test should pin down the five-call sequence: the null header on the first row, the counts 2 and 0, and that both middle rows return the very same header object as the one in the type list. It should also add one more brochure after "Elsewhere" and check that its count becomes 1 while "Nearby" stays at 2. A last case with brochures only should confirm that every header is null and the positions run 0, 1, 2 as before.

@@ -44,6 +44,12 @@
     public static final long MILLISECS_TILL_INVALID = 1000 * 60 * 15;
 
 	private ArrayList<Type> mTypeList = new ArrayList<Type>();
+
+    /**
+     * The header most recently added, or null while there is none. Brochures added next belong to
+     * its section.
+     */
+    private Type mCurrentHeader = null;
 
     private long mTimeData = 0;
     private String mFilterParams;
@@ -150,13 +156,18 @@
         // The key is the current size, so keys stay dense from 0 only while nothing is removed.
         int position = size();
         put(position, brochure);
-        mTypeList.add(new Type(position));
+        Type row = new Type(position);
+        if (mCurrentHeader != null) {
+            mCurrentHeader.addToSection(row);
+        }
+        mTypeList.add(row);
     }
 
     public void addHeader(String header){
         // Headers go only into the type list and not into the SparseArray, so getCount excludes
         // them.
-        mTypeList.add(new Type(header));
+        mCurrentHeader = new Type(header);
+        mTypeList.add(mCurrentHeader);
     }
 
 	public ArrayList<Type> getTypeList() {
@@ -231,13 +242,16 @@
 
     /**
      * Row descriptor for a mixed list. Headers carry list position -1 and a name; brochure rows
-     * carry a position and no name.
+     * carry a position and no name. Rows added through addHeader and addBrochure also know their
+     * section: a header counts its brochures, and a brochure row refers to its header.
      */
     public class Type{
 
         private int mTypeId;
         private int mListPosition;
         private String mName;
+        private Type mHeader = null;
+        private int mBrochureCount = 0;
 
         public Type(String name){
             this(TYPE_HEADER, -1, name);
@@ -270,6 +284,27 @@
         public String getName(){
             return mName;
         }
+
+        /**
+         * Returns the header row this brochure row stands under. Null for headers and for
+         * brochures added before the first header.
+         */
+        public Type getHeader(){
+            return mHeader;
+        }
+
+        /**
+         * Returns how many brochures have been added under this header so far. Always 0 for
+         * brochure rows.
+         */
+        public int getBrochureCount(){
+            return mBrochureCount;
+        }
+
+        private void addToSection(Type brochureRow){
+            brochureRow.mHeader = this;
+            mBrochureCount++;
+        }
     }
 
 }
